Two rows in the muhurat list show broken text. The 02 June row is headed "hursday" instead of "Thursday". The 28 April window starts at "117:40:26", which is not a time at all. Users read these strings exactly as typed, so both rows should show correct values.

This screen hands its list straight to MuhuratAdapter. Each EventItem2 holds a title string and a range string, and nothing in between parses, checks or reformats them. Whatever is typed is what the user sees. That is deliberate for hours such as "30:21:08": a window that runs past midnight is written as a continuation of the same day. It also means a typing slip reaches the screen unchanged, and two entries have one.

The 02 June entry is titled "hursday, 02 June". Its leading capital T is missing. The date is right: the neighbouring entries put 26 May on a Thursday, and 02 June is a week later. So the title should read "Thursday, 02 June", and the range "16:03:57 - 24:17:57" stays as it is.

The 28 April entry reads "117:40:26 - 24:28:18". No start in the list has three hour digits. Elsewhere, starts past 23 are kept, such as "24:18:41" on 18 March and "25:19:02" on 20 May, but these still keep the two-digit form. The likeliest slip is a doubled leading "1", which gives "17:40:26". That start falls before the end "24:28:18", as every other window here does. Deleting the "7" instead would give "11:40:26", which is also plausible. So the chosen value should still be checked against the source panchang table before release. I am not touching the deliberate 24+ hours, because the existing comments document that convention.

I do not add parsing or validation. The class takes care never to interpret these strings, and adding a format check just to catch data slips would change that contract for every row. The fix is limited to the two literals. Entry count, order and positions stay as they are: 106 items, with 28 April and 02 June in the same slots. A test could assert that every title begins with a full weekday name and that every hour field has exactly two digits. After the fix, position 30 shows "17:40:26 - 24:28:18" instead of "117:40:26 - 24:28:18". The 02 June row, right after 30 May, shows "Thursday, 02 June" instead of "hursday, 02 June".

@@ -85,7 +85,7 @@
         items.add(new EventItem2("Thursday, 07 April", "06:05:04 - 20:34:26"));
         items.add(new EventItem2("Sunday, 17 April", "05:54:14 - 22:03:44"));
         items.add(new EventItem2("Monday, 25 April", "05:46:15 - 29:46:15"));
-        items.add(new EventItem2("Thursday, 28 April", "117:40:26 - 24:28:18"));
+        items.add(new EventItem2("Thursday, 28 April", "17:40:26 - 24:28:18"));
         items.add(new EventItem2("Friday, 06 May", "09:20:31 - 29:36:47"));
         items.add(new EventItem2("Friday, 13 May", "17:29:06 - 29:31:52"));
         items.add(new EventItem2("Monday, 16 May", "13:18:21 - 29:30:02"));
@@ -95,7 +95,7 @@
         items.add(new EventItem2("Wednesday, 25 May", "23:19:57 - 29:25:45"));
         items.add(new EventItem2("Thursday, 26 May", "05:25:23 - 10:55:48"));
         items.add(new EventItem2("Monday, 30 May", "17:00:57 - 29:24:07"));
-        items.add(new EventItem2("hursday, 02 June", "16:03:57 - 24:17:57"));
+        items.add(new EventItem2("Thursday, 02 June", "16:03:57 - 24:17:57"));
         items.add(new EventItem2("Thursday, 09 June", "08:23:13 - 29:22:35"));
         items.add(new EventItem2("Friday, 10 June", "05:22:34 - 29:22:34"));
         items.add(new EventItem2("Sunday, 19 June", "05:23:14 - 22:20:24"));
